When an order is submitted, the background worker that talks to the server also does the screen work itself. It closes the progress dialog, sets the activity's result and opens the payment or "order done" screen directly from the worker thread. Activity calls like these belong on the UI side, and the failure and network-error paths already post their messages through the view's handler. The success path should hand its screen work to that same handler, so every outcome closes the dialog and continues in a predictable order on the UI side.

The runnable does two kinds of work in one method. First it builds the submit URL and calls HttpClient.request, which belongs on a worker thread; SubmitOrderStarter starts it with new Thread(...). Then it acts on the answer. The comment "The failure text is shown on the view's handler thread" shows the failure branch already posts a SubmitResultRunnable to the view's handler, and the catch block posts its network-error message the same way. The success branch does not. It calls setResult(10009, intent) and startActivityForResult(..., 60234) on the worker thread itself, and the progress dialog is dismissed there too.

Activity methods are meant to run on the main thread. setResult writes the result fields that finish() later reads, and startActivityForResult goes through the activity's instrumentation. Calling them from a plain Thread races with whatever the UI thread is doing, for example the user leaving the screen at that moment. The view's handler is probably bound to the main looper, since SubmitResultRunnable and the catch block use it to show messages. So the fix is to move the remaining UI work onto that handler.

I considered posting only the two activity calls and leaving the dismiss call where it is. Dialog.dismiss probably tolerates being called from another thread. Still, if the dismiss runs outside the handler queue, nothing fixes its order against the follow-up screen or the failure message. If every UI step goes through the same handler, the queue is first-in first-out, so the dialog closes first and the next screen or message follows. That matches what the existing comment promises: the dialog is dismissed before the response is acted on, on success and failure alike. I therefore add a small private method that posts the dismiss to the handler. The try block uses it right after the request, and the catch block uses it in place of its direct dismiss call.

For the success branch I move the setResult call and the choice between WeShopPayActivity and the BaseActivity done screen into a private method, openFollowUpScreen. The success branch then posts a Runnable that calls this method. The method body stays as before. It sets 10009 with an empty Intent, and when needPay is set it puts result.tradeIds under "TIDs". Otherwise it builds an ActionItem with actionType 200003, sets buyok, and starts the screen with request code 60234. The only tidy-up is one local BaseActivity instead of repeated getActivity calls. The comments about 10009 and needPay move along with the code, and the dismissal comment changes so that it describes posting rather than calling.

The anonymous Runnable captures result, so the local becomes final, in keeping with the file's older style. The catch block's anonymous class reaches parent through the outer field, and the new Runnables do the same.

Take a success that needs payment, say status.success true and needPay true. Today the worker dismisses the dialog, sets result 10009 and calls startActivityForResult with the pay intent, all on the worker thread. With the new lines the worker queues two messages on the handler, the dismiss and then openFollowUpScreen, and the UI thread runs them in that order. It produces the same result code, extras and request code. On a failure with status.success false, the dismiss is queued first and the SubmitResultRunnable second, so status.message appears after the dialog has closed, as before. If HttpClient.request throws, nothing is dismissed inside the try. The catch queues the dismiss and then the network_error message.

One behaviour moves. Today an exception thrown while starting the follow-up screen would land in this catch and show network_error, even though the order had gone through. With the new lines that code runs inside the posted Runnable, so the catch no longer reaches it. Starting an explicit activity class does not normally throw, and a "network error" after a successful order was misleading anyway, so I accept the change. I will state it rather than hide it.

Nothing outside this class needs to change. SubmitResultRunnable still receives this and the result through its existing constructor, and it still reads this.parent.parent.listener.view, which is untouched. The URL, its parameters and the seller-comment loop stay exactly as they are, so the server sees the same request.

A test should pin down ordering and threads. With a fake handler that records posted Runnables, a successful response without needPay should produce two posts: the dismiss and then the follow-up. Running them should set result 10009 and start BaseActivity with buyok true and an ActionItem of type 200003. With needPay, the started intent should target WeShopPayActivity and carry the tradeIds under "TIDs". A failed response should post the dismiss before the SubmitResultRunnable. A thrown request should post the dismiss before the network-error Runnable. In no case should setResult or startActivityForResult be called before the handler runs the posted work.

@@ -40,36 +40,25 @@
             // commentParams and extraParams are parameters already ("&a=1"), so they are appended
             // as they are, like cartId, receiverId and orderIdentity.
             String url = ServerConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.pageExtension + "?CartID=" + cartId + commentParams + extraParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + ServerConfig.getCommonParams(activity);
-            OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
-            // Dismissed before the response is examined, so success and failure both close the
-            // dialog. The catch closes it too and says the order was not sent.
-            WeShopOrderCartView.getProgressDialog(this.parent.listener.view).dismiss();
+            final OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
+            // The dismissal is posted to the view's handler before the response is acted on, so
+            // success and failure both close the dialog before anything else shows. The catch
+            // closes it the same way and says the order was not sent.
+            dismissProgressDialog();
 
             if (result.status.success) {
-                Intent intent = new Intent();
-                // 10009 is set as the activity's result before either follow-up screen starts.
-                WeShopOrderCartView.getActivity(this.parent.listener.view).setResult(10009, intent);
-
-                // When needPay is set, the payment screen opens with the tradeIds. Otherwise the done
-                // screen opens through action 200003 with buyok set.
-                if (result.needPay) {
-                    Intent payIntent = new Intent(WeShopOrderCartView.getActivity(this.parent.listener.view), WeShopPayActivity.class);
-                    payIntent.putExtra("TIDs", result.tradeIds);
-                    WeShopOrderCartView.getActivity(this.parent.listener.view).startActivityForResult(payIntent, 60234);
-                } else {
-                    Intent okIntent = new Intent(WeShopOrderCartView.getActivity(this.parent.listener.view), BaseActivity.class);
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.actionType = 200003;
-                    okIntent.putExtra("buyok", true);
-                    okIntent.putExtra("ActionItem", actionItem);
-                    WeShopOrderCartView.getActivity(this.parent.listener.view).startActivityForResult(okIntent, 60234);
-                }
+                // The follow-up screen opens on the view's handler thread, after the dialog closes.
+                WeShopOrderCartView.getHandler(this.parent.listener.view).post(new Runnable() {
+                    public void run() {
+                        openFollowUpScreen(result);
+                    }
+                });
             } else {
                 // The failure text is shown on the view's handler thread.
                 WeShopOrderCartView.getHandler(this.parent.listener.view).post(new SubmitResultRunnable(this, result));
             }
         } catch (Exception e) {
-            WeShopOrderCartView.getProgressDialog(this.parent.listener.view).dismiss();
+            dismissProgressDialog();
             e.printStackTrace();
             WeShopOrderCartView.getHandler(this.parent.listener.view).post(new Runnable() {
                 public void run() {
@@ -79,4 +68,35 @@
             });
         }
     }
+
+    // Queued on the view's handler, so it runs before anything posted after it.
+    private void dismissProgressDialog() {
+        WeShopOrderCartView.getHandler(this.parent.listener.view).post(new Runnable() {
+            public void run() {
+                WeShopOrderCartView.getProgressDialog(parent.listener.view).dismiss();
+            }
+        });
+    }
+
+    // Runs on the view's handler thread. 10009 is set as the activity's result before either
+    // follow-up screen starts. When needPay is set, the payment screen opens with the tradeIds.
+    // Otherwise the done screen opens through action 200003 with buyok set.
+    private void openFollowUpScreen(OrderSubmitResult result) {
+        BaseActivity activity = WeShopOrderCartView.getActivity(this.parent.listener.view);
+        Intent intent = new Intent();
+        activity.setResult(10009, intent);
+
+        if (result.needPay) {
+            Intent payIntent = new Intent(activity, WeShopPayActivity.class);
+            payIntent.putExtra("TIDs", result.tradeIds);
+            activity.startActivityForResult(payIntent, 60234);
+        } else {
+            Intent okIntent = new Intent(activity, BaseActivity.class);
+            ActionItem actionItem = new ActionItem();
+            actionItem.actionType = 200003;
+            okIntent.putExtra("buyok", true);
+            okIntent.putExtra("ActionItem", actionItem);
+            activity.startActivityForResult(okIntent, 60234);
+        }
+    }
 }
